The radio only reacts to a permanent loss of audio focus. When focus is lost briefly, for example during a phone call or an alarm, the stream keeps playing under it. When another app asks us to duck, for example for a navigation prompt, the radio stays at full volume. Nothing is resumed or restored when focus comes back.

The radio should behave like a well-mannered media app. It should pause during a short loss and pick up again afterwards, and it should play quieter while ducked. A pause the user chose must never be undone by a returning focus gain.

Today onAudioFocusChange has a single case, AUDIOFOCUS_LOSS. On that case it calls releasePlayer, sets MainActivity.pressedPauseOnPaid and gives up focus. Every other focus change falls out of the switch, and the comment there says they are ignored. The worker thread requests AUDIOFOCUS_GAIN with a listener, so the system will deliver transient losses, duck requests and gains to this object. They all have no effect. This is the gap. For a streaming radio, calls and short prompts are the most common focus interruptions, and at those moments the app is least polite.

Here is an example. With a stream in STARTED, a call arrives and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: state stays STARTED and the radio plays through the call. Under the new lines the player is paused, state becomes PAUSED and the pause is recorded as caused by focus. The later AUDIOFOCUS_GAIN starts the player again and state returns to STARTED. For a duck request, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the stream now plays at 0.2 on both channels and goes back to 1.0 on the following gain. Today it simply stays at full volume.

I treat the three missing cases as one feature with a small amount of memory. That memory is three instance flags. focusLostTransient records that focus is away for a short time. pausedForFocus records that the current pause, or a held-back start, came from focus and not from the user. ducked records that the volume is lowered. Next to them sit two constants for the ducked and full volumes. They are instance fields because the state they describe belongs to the one player this singleton owns. The static state field is shared with other code and stays as it is.

The code itself suggests an easier option: on a gain, resume whenever state is PAUSED. I reject it. State is not only written here. Elsewhere in the program state is set to PAUSED directly, probably when the user pauses. A gain that restarts any PAUSED stream would override the user's choice as soon as a notification sound ends. So the resume decision depends on pausedForFocus, which only the focus path sets. On top of that it checks SettingsHandlerGJ.radioOn and MainActivity.pressedPauseOnPaid. These are the same gates onPrepared already applies before starting. If the user pressed pause during the call, which probably sets pressedPauseOnPaid, the gain clears the flag and leaves the stream silent.

Preparation is asynchronous, so a short loss can arrive while state is PREPARING. Pausing then is not possible, and pauseForFocus only acts on STARTED. Instead, focusLostTransient is checked in onPrepared. If it is set, onPrepared keeps the stream in PREPARED and sets pausedForFocus rather than starting. The resume helper accepts PREPARED as well as PAUSED, because start is valid from both. If the gain arrives before preparation finishes, the flag is already clear again and onPrepared starts the stream as it does today.

Ducking must also survive a stream that becomes ready while ducked. A freshly prepared player runs at full volume, so onPrepared reapplies the lowered volume when ducked is set. The volume is applied in one helper that picks DUCK_VOLUME or FULL_VOLUME from the flag. It skips the call when there is no player or when state is NOT_CREATED, ERROR or END, because setVolume throws on an errored or released player. The helper keeps the file's existing habit: an IllegalStateException from the player call moves state to ERROR and is otherwise swallowed.

The flags must not outlive the focus they describe. releasePlayer abandons focus, so no gain will ever arrive to clear them. It now resets all three right after the player is released and removed. That covers the permanent-loss case too: releasePlayer runs first, and the existing pressedPauseOnPaid assignment and extra abandon call stay as they are. The worker thread also resets them as soon as a new focus request is granted. A fresh grant means full focus at full volume, and the thread skips releasePlayer when pressedPauseOnPaid is set, so the reset in releasePlayer would not cover that path.

changeChannel stops a stream that is STARTED or PAUSED, which includes one paused by focus. After the stop there is nothing left to resume. If pressedPauseOnPaid is set, no new worker runs, so pausedForFocus would otherwise stay set against a STOPPED player. The resume helper would refuse it anyway because it only starts from PAUSED or PREPARED. Still, changeChannel now clears the flag right after stopping, so the record stays honest.

Threading stays as it is. Player callbacks are delivered on the worker's looper. Focus callbacks are probably delivered there too, since the request is made from that thread after Looper.prepare. I do not add locking. The new flags are touched from the same places that already write state without it.

A few orderings deserve a thought. In the first, a duck is followed by a transient loss: both flags are set, the stream pauses, and the gain restores the volume and then resumes. In the second, a transient loss is followed by a duck without a gain in between. The stream stays paused with ducked set until a gain arrives, which then does both steps. In the third, a permanent loss during a transient pause releases everything and clears the flags, exactly as a permanent loss does today. In the fourth, a gain arrives without any earlier loss. It finds no flags set, calls nothing on the player and leaves state untouched. That gain is probably the common one right after the worker's request is granted.

Several comments become false and need mending. The class header says focus loss stops the stream. The state field's comment names only the worker thread and player callbacks as writers. The switch comment says every other focus change is ignored. Each is reworded to describe the permanent-versus-short distinction and the user-versus-focus pause. The constants and the names used by callers do not change. getMusicHandlerRadio, startPlayer, releasePlayer, changeChannel and the state values all keep their signatures and meanings. The existing test path of sending AUDIOFOCUS_LOSS still ends in END with pressedPauseOnPaid set.

Tests should pin down the following. First, a STARTED stream receiving AUDIOFOCUS_LOSS_TRANSIENT reads PAUSED, and reads STARTED again after AUDIOFOCUS_GAIN. Second, a gain after that pause does not start the stream when pressedPauseOnPaid was set in between. Third, a stream whose state was set to PAUSED outside the focus path stays PAUSED on a gain. Fourth, a transient loss while PREPARING leaves state at PREPARED after onPrepared, and only the gain moves it to STARTED. Fifth, a duck followed by a gain leaves state STARTED throughout.

The existing permanent-loss test should also stay green. It sends AUDIOFOCUS_LOSS and checks the result, and that path is unchanged apart from the flag reset inside releasePlayer.

@@ -2,9 +2,10 @@
  * Streams a radio URL through one shared player, held in a single lazily made instance.
  * startPlayer hands the work to a new thread that releases any old player, takes audio focus and
  * starts async preparation. onPrepared then attaches a visualizer and starts playback, while
- * releasePlayer, changeChannel and focus loss stop it. The static state mirrors the player's
- * lifecycle and is read elsewhere before restarting, and MainActivity.pressedPauseOnPaid gates
- * each automatic start.
+ * releasePlayer, changeChannel and permanent focus loss stop it. A short focus loss pauses the
+ * stream and resumes it when focus returns, and a loss that allows ducking only lowers the volume.
+ * The static state mirrors the player's lifecycle and is read elsewhere before restarting, and
+ * MainActivity.pressedPauseOnPaid gates each automatic start.
  */
 package star.fieldn;
 
@@ -21,8 +22,9 @@
 public class MusicHandlerRadio implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,Serializable, AudioManager.OnAudioFocusChangeListener{
 	private static MusicHandlerRadio musicHandlerRadio;
 	/**
-	 * Written from the worker thread and from player callbacks; each value is set just after the
-	 * matching player call returns without throwing.
+	 * Written from the worker thread, from player callbacks and from audio focus callbacks; each
+	 * value is set just after the matching player call returns without throwing. A pause caused by
+	 * a short focus loss also leaves PAUSED here; pausedForFocus tells it apart from a user pause.
 	 */
 	static int state;
 	static final int NOT_CREATED=0;
@@ -39,6 +41,21 @@
 	Activity activity;
 	VisualizerHandler visualizerHandler;
 	AudioManager am;
+	/**
+	 * True while focus is lost for a short time, such as during a call. A stream that finishes
+	 * preparing meanwhile waits instead of starting.
+	 */
+	boolean focusLostTransient;
+	/**
+	 * True when playback was paused, or held back after preparing, because of a short focus loss
+	 * rather than by the user; only such a pause is resumed when focus comes back.
+	 */
+	boolean pausedForFocus;
+	/** True while another app is allowed to sound over the radio at lowered volume. */
+	boolean ducked;
+	/** Volume used on both channels while ducked. */
+	static final float DUCK_VOLUME=0.2f;
+	static final float FULL_VOLUME=1.0f;
 
 	private MusicHandlerRadio(Activity _activity){
 		this.activity=_activity;
@@ -71,6 +88,10 @@
 			mediaPlayer.release();
 			state = END;
 			mediaPlayer.removePlayer();
+			// Focus is given up below, so no gain will follow to resume or restore anything.
+			focusLostTransient = false;
+			pausedForFocus = false;
+			ducked = false;
 
 			if(am != null)
 				am.abandonAudioFocus(this);
@@ -94,6 +115,8 @@
 			}catch (IllegalStateException e) {
 				state = ERROR;
 			}
+			// A stopped stream has nothing left for a returning focus gain to resume.
+			pausedForFocus = false;
 		}
 		if(!MainActivity.pressedPauseOnPaid)
 			startPlayer();
@@ -106,13 +129,21 @@
 		// musicAllowed is set.
 		if(SettingsHandlerGJ.musicAllowed)
 			visualizerHandler = new VisualizerHandler((MediaPlayerT)mediaPlayer,this);
+		// A stream that finishes preparing while ducked starts at the lowered volume.
+		if(ducked)
+			applyVolume();
 		if(SettingsHandlerGJ.radioOn){
 			if(!MainActivity.pressedPauseOnPaid){
-				try{
-					mediaPlayer.start();
-					state = STARTED;
-				}catch (IllegalStateException e) {
-					state = ERROR;
+				if(focusLostTransient){
+					// Focus went away during preparation: hold the prepared stream until it returns.
+					pausedForFocus = true;
+				}else{
+					try{
+						mediaPlayer.start();
+						state = STARTED;
+					}catch (IllegalStateException e) {
+						state = ERROR;
+					}
 				}
 			}
 		}
@@ -152,12 +183,62 @@
 		thr.start();
 	}
 
+	/**
+	 * Sets the player's volume to match the duck flag. Skipped when there is no usable player,
+	 * since setVolume throws on an errored or released one.
+	 */
+	private void applyVolume(){
+		if(mediaPlayer == null || state == NOT_CREATED || state == ERROR || state == END)
+			return;
+		float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+		try{
+			mediaPlayer.setVolume(volume, volume);
+		}catch (IllegalStateException e) {
+			state = ERROR;
+		}
+	}
+
+	/**
+	 * Pauses a playing stream for a short focus loss and remembers that the user did not ask for
+	 * it.
+	 */
+	private void pauseForFocus(){
+		if(mediaPlayer != null && state == STARTED){
+			try{
+				mediaPlayer.pause();
+				state = PAUSED;
+				pausedForFocus = true;
+			}catch (IllegalStateException e) {
+				state = ERROR;
+			}
+		}
+	}
+
+	/**
+	 * Starts again a stream that a short focus loss paused or held back, under the same gates as
+	 * onPrepared. A pause the user made is left alone.
+	 */
+	private void resumeAfterFocus(){
+		if(!pausedForFocus)
+			return;
+		pausedForFocus = false;
+		if(mediaPlayer == null || !SettingsHandlerGJ.radioOn || MainActivity.pressedPauseOnPaid)
+			return;
+		if(state == PAUSED || state == PREPARED){
+			try{
+				mediaPlayer.start();
+				state = STARTED;
+			}catch (IllegalStateException e) {
+				state = ERROR;
+			}
+		}
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
-		// Only permanent loss is acted on; other focus changes are ignored. Setting
-		// pressedPauseOnPaid keeps later preparations and channel changes from starting sound
-		// until the flag is cleared.
+		// Permanent loss releases the player. Setting pressedPauseOnPaid keeps later preparations
+		// and channel changes from starting sound until the flag is cleared.
 		case AudioManager.AUDIOFOCUS_LOSS:
 			// Lost focus for an unbounded amount of time: stop playback and release media player
 			releasePlayer();
@@ -170,6 +251,25 @@
 				am.abandonAudioFocus(this);
 			}
 
+			break;
+		// A short loss pauses a playing stream and remembers that the pause was not the user's.
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			focusLostTransient = true;
+			pauseForFocus();
+			break;
+		// Another app may sound over the radio: keep playing, only quieter.
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		// Focus is back: restore the volume and resume a stream that a short loss paused.
+		case AudioManager.AUDIOFOCUS_GAIN:
+			focusLostTransient = false;
+			if(ducked){
+				ducked = false;
+				applyVolume();
+			}
+			resumeAfterFocus();
 			break;
 		}
 
@@ -196,6 +296,10 @@
 					AudioManager.AUDIOFOCUS_GAIN);
 			// If focus is refused, nothing is prepared and state keeps its previous value.
 			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// A fresh grant means full focus at full volume, whatever an earlier loss left.
+				focusLostTransient = false;
+				pausedForFocus = false;
+				ducked = false;
 
 				mediaPlayer = MediaPlayerT.getMediaPlayerT();
 				state = IDLE;
